When someone scrolls down the tallerio list and then searches, the list narrows but nothing moves it, so the first matches can be out of sight above the screen. Clearing the search likewise does nothing to return them to where they were browsing. We want each new or changed search term to show its matches from the top, and clearing the search to bring back the row that was at the top before the search began. Reloading the list while the term stays the same must not make it jump. This should hold for every list built on this fragment.

Today setSearchTerm does two things: it stores the term and, if the adapter exists, calls adapter.filter with it. The scroll position plays no part. Someone who is at row 12 and searches for "milk" gets a shorter list, but the RecyclerView is never told to go anywhere, so what is on screen depends on how it settles after the data changes. The best matches, at the top, may need an upward scroll to be found. Clearing the term has the mirror problem, because nothing has remembered row 12.

The natural place for this is setSearchTerm itself. CategoryTallerioFragment, StoreTallerioBaseFragment and AllTallerioListFragment each have their own searchTermChanged, and all of them hand the event's term to setSearchTerm, so one change there reaches every list. Putting the scrolling in the searchTermChanged of this class would miss those overrides.

The catch is that setSearchTerm has a second kind of caller. refreshContent passes the stored term back in after setTallerio has reset the filtered list. That is not a new search, and moving to the top there would throw a reader back to the start on every reload. So I compare the previous term with the new one and move only when they differ. The field's comment says the adapter treats null and empty alike, so going from null to "" must also count as no change; TextUtils.isEmpty and TextUtils.equals cover both without separate null handling.

The position has to be read before adapter.filter runs, because afterwards the rows no longer belong to the full list. I also read it only when the previous term is empty and the new one is not. While someone types "m", then "mi", then "milk", only the first step sees the full list; reading again on the later ones would overwrite row 12 with a position among the matches.

With example values: the list is at row 12 and the stored term is null. Under the present lines, "m" filters and issues no scroll, and "" filters back to everything, again with no scroll. Under the new lines, "m" records 12 and scrolls to 0, "mi" scrolls to 0 and leaves 12 alone, and "" scrolls to 12. If refreshContent runs while "mi" is active, the previous and new terms are both "mi", so the filter is reapplied and the list is left where it is.

For the move I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only promises to bring a row into view, so coming back down from the top it can leave row 12 at the bottom edge. With the offset it lands at the top, as far as the length of the list allows. I don't keep the pixel offset of a partly scrolled row; returning to the row is enough. Smooth scrolling would animate through rows that have just been replaced, so I leave it out.

I take the layout manager from recyclerView when it is needed instead of storing it in onCreateView. StoreTallerioBaseFragment has its own onCreateView and may set up its list separately, so a field filled only in this class could be null there. If there is no recyclerView or it has some other layout manager, filtering works as before and the list simply is not moved. An empty list reports NO_POSITION, which is -1, so I clamp the recorded value to 0. A term that arrives before the adapter exists is still only stored, and clearing it later goes to the top. If a reload during a search shortens the list past the recorded row, LinearLayoutManager ignores the out-of-range request.

A test should pin down the sequence from row 12 through "m", "mi" and "", expecting 0, 0 and then 12. It should also check that refreshContent with an unchanged term, and a step from null to "", request no scroll while the adapter is still filtered. A last case is a term set before the adapter exists and cleared afterwards, which should end at row 0.

@@ -3,12 +3,15 @@
  * them. onCreateView binds the views and creates the adapter, and a swipe asks LeafletRepository
  * to reload. refreshContent pushes getTallerio's list into the adapter and reapplies the stored
  * term; setSearchTerm also applies the term whenever a SearchTermChangedEvent arrives. A term set
- * before the adapter exists is only stored and takes effect on the next refreshContent.
+ * before the adapter exists is only stored and takes effect on the next refreshContent. A changed
+ * term shows its matches from the top, and clearing the term returns to the row that was at the
+ * top before the search.
  */
 package com.tallerio.application.view.tallerio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,12 @@
      */
     private String searchTerm = null;
 
+    /**
+     * First visible row of the full list when the current search began; clearing the term
+     * returns to it.
+     */
+    private int unfilteredPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,10 +90,36 @@
     }
 
     public void setSearchTerm(String searchTerm){
+        String previousTerm = this.searchTerm;
         this.searchTerm = searchTerm;
         if(this.adapter != null){
+            // Read before filtering, while the rows on screen still belong to the full list.
+            if(TextUtils.isEmpty(previousTerm) && !TextUtils.isEmpty(searchTerm)){
+                LinearLayoutManager layoutManager = getListLayoutManager();
+                // An empty list reports NO_POSITION, which is negative.
+                unfilteredPosition = layoutManager == null ? 0 : Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            }
             this.adapter.filter(searchTerm);
+            moveListForTerm(previousTerm, searchTerm);
         }
+    }
+
+    private void moveListForTerm(String previousTerm, String newTerm){
+        boolean cleared = TextUtils.isEmpty(newTerm);
+        // Null and empty both mean no filter, so switching between them is not a change.
+        boolean unchanged = cleared ? TextUtils.isEmpty(previousTerm) : TextUtils.equals(previousTerm, newTerm);
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        if(unchanged || layoutManager == null){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(cleared ? unfilteredPosition : 0, 0);
+    }
+
+    private LinearLayoutManager getListLayoutManager(){
+        if(recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            return (LinearLayoutManager) recyclerView.getLayoutManager();
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +139,7 @@
             adapter.setTallerio(getTallerio());
         }
         // setTallerio resets the filtered list to everything, so the stored term is applied again
-        // afterwards.
+        // afterwards. The term itself is unchanged, so this does not scroll the list.
         setSearchTerm(searchTerm);
     }
 
